The delta iterator is fragile in how it walks its pages. Every page left empty, for instance because all its workers are skipped, makes hasNext call itself again, so a long run of them can exhaust the stack. The four delta phases repeat the same block with slightly different conditions. next only works right after hasNext, and asking hasNext again after the end stores a new lastAggregationDate each time. Please rework the traversal so that empty pages cost no stack depth, next works by itself and throws NoSuchElementException past the end, and the date is stored once per run. Phase order and returned records must stay the same.

The heart of the problem is hasNext. It holds four blocks, one per phase, and each does the same work: fetch a page for its endpoint list, drop the workers to skip, replace the shared iterator and, if sub-resource attributes are configured, scan the page for them. What differs is only the condition in front of each block, and those conditions carry the order of the phases in a scattered way.

When none of the four blocks leaves a record in the iterator and some phase is still paging, the method ends with return hasNext(). That costs one stack frame for each page that yields nothing. Pages like that are ordinary here, because a page can lose all of its workers to the skip list. A tenant with many old terminations can therefore produce a long run of them, and the depth grows with the data rather than with anything the code controls.

Take a concrete case: phase one has three pages, the workers on the first two are all on the skip list, and the third holds one worker to keep. Today the first hasNext fetches page one, finds the iterator exhausted and phase one still paging, and calls itself; the second call does the same for page two; the third call finds the record and returns true through three frames. With a loop, the same three fetches happen in the same order, the answer is still true, and only one hasNext frame is ever active.

The second weakness is the contract of next. It goes straight to iterator.next(), as its own comment admits. Before any hasNext the iterator is null, so next fails with a NullPointerException. With two pages of one record each, calling hasNext once and then next twice gives the first record and then a NoSuchElementException, although a second page is waiting. When next makes sure of a record itself, the second call fetches page two and returns its record.

The third weakness is at the end of the run. Once every phase has ended and the iterator is exhausted, hasNext writes the current time as lastAggregationDate into the config and the connector state and saves it. Nothing remembers that this has happened. A caller who asks hasNext once more gets false again, but also moves the stored date forward. That date probably decides where the next delta starts, so moving it for a mere question is wrong: a change made between the two calls could be missed.

All three come from the same cause: no single place knows which phase is current and whether the run is over. I could turn only the final recursion into a loop around the existing body, but that keeps four copies of the page handling and leaves the phase order buried in the conditions. I prefer to make the order explicit as data: an ordered list of endpoint lists, filled in the constructor, from which hasNext takes the first entry that is still paging.

I considered keeping an index or a queue that drops finished phases. Both add state that has to agree with the paging processors. Asking getEndpointTerminationStatus for each phase in order needs no extra state and uses the same test that the current conditions use. There are at most four entries, so repeating the scan for each fetched page costs nothing worth mentioning beside a remote request.

The conditions that disappear need a careful look. Phase two and phase four ask isEffectiveDeltaDoneForDay again on each pass, yet the constructor already asks it before building the effective lists. When the effective delta is done for the day, the effective list stays null and the effective future list is never created. A null list counts as terminated and is passed over, so the check at build time is enough. In fact the repeated check can only hurt: if it turned true midway, phase two would be refused while still counting as unfinished, and the recursion could never end.

The order must come out as non-effective delta, effective delta, non-effective future delta, effective future delta. The constructor creates the effective list before the non-effective one, and I leave that creation order alone, since the factory might depend on the attributes in ways I have not checked. Only the order in which the lists join the phase list matters for paging. The future lists join afterwards and only when an effective date offset is given, as now.

With the phase list in place, the four endpoint fields have no reader left outside the constructor. Two of them become local variables there and the future ones go directly into the list. That is also why their null assignments at the top of the constructor go. The fields are private, so no other class can be relying on them.

Storing the date keeps its present condition: it happens only when every phase has ended and at least one non-empty page was received, which is what a non-null iterator means. A run that never receives such a page still stores nothing. That may deserve its own discussion, but it changes what is saved and does not belong here. I set the marker only after saveConnectorState returns, so if saving throws, a later hasNext tries again instead of silently treating the run as recorded.

For existing callers little changes. OracleFusionHCMConnector constructs the iterator with its configuration, its config and itself, and that constructor keeps its signature. A caller that alternates hasNext and next sees the same records in the same order, because the extra check inside next finds a record already waiting and fetches nothing. Past the end, next now always throws NoSuchElementException, including when no page ever held a record, where it used to hit the null iterator.

One risk needs stating. If a fetch returns nothing and the paging processors never report the end, the recursion today eventually dies with a StackOverflowError, whereas a loop keeps asking. The usual way there would be a failing request whose exception is swallowed. The connector's exception handling probably rethrows in every such case, but that should be confirmed. I do not add a limit on empty pages, because any number I pick would also cut off legitimate runs of skipped workers.

Tests should pin down four things, with stubbed paging: a long run of fully skipped pages followed by one record returns true without deep recursion; records from all four phases arrive in the fixed order, with and without the effective lists; next alone walks across a page boundary and then throws NoSuchElementException; and several hasNext calls after the end save the connector state exactly once. A run with no non-empty page should also be checked to save nothing, since that behaviour is deliberately kept.

@@ -2,10 +2,11 @@
  * Streams changed worker records as flat attribute maps, one page at a time, through four endpoint
  * phases in a fixed order: non-effective delta, effective delta, non-effective future delta, then
  * effective future delta. The constructor first pages through termination endpoints to collect
- * person numbers terminated before a cutoff, then builds the delta endpoint lists. hasNext refills
- * the shared page iterator from the first phase still paging, drops skipped workers and gathers
- * sub-resource data by person number. next converts the current record and merges that data, so
- * hasNext must be called before each next.
+ * person numbers terminated before a cutoff, then lists the delta phases in that order. hasNext
+ * fetches pages from the first phase still paging until one holds a record that is not skipped, and
+ * gathers sub-resource data by person number. next moves on to the next page itself when needed,
+ * converts the current record and merges the sub-resource data; past the last record it throws
+ * NoSuchElementException.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -49,20 +51,15 @@
 	private Map<String, Object> attributes;
 
 	/**
-	 * A null or empty endpoint list counts as terminated in getEndpointTerminationStatus, so a
-	 * phase that was never built is passed over.
-	 */
-	private List<EndpointConfig> nonEffectiveDeltaAggEndpointList;
-
-	private List<EndpointConfig> effectiveDeltaAggEndpointList;
+	 * Endpoint lists of the delta phases, in the order in which they are paged. A null or empty
+	 * endpoint list counts as terminated in getEndpointTerminationStatus, so a phase that was
+	 * never built is passed over.
+	 */
+	private List<List<EndpointConfig>> deltaPhases;
 
 	private List<EndpointConfig> nonEffectiveDeltaAggTerminationEndpointList;
 
 	private List<EndpointConfig> effectiveDeltaAggTerminationEndpointList;
-
-	private List<EndpointConfig> nonEffectiveFutureDeltaAggEndpointList;
-
-	private List<EndpointConfig> effectiveFutureDeltaAggEndpointList;
 
 	private ConnectorConfig config;
 
@@ -82,23 +79,27 @@
 	 * Person numbers removed from every delta page; the TreeSet keeps them unique.
 	 */
 	private Set<String> listOfWorkersToSkip;
+
+	/**
+	 * Set once lastAggregationDate has been stored for this run, so that asking hasNext again after
+	 * the end does not move the date forward.
+	 */
+	private boolean aggregationDateSaved;
 
 
 	public OracleFusionHCMDeltaIterator(Map<String, Object> attributes, ConnectorConfig config,
 			OracleFusionHCMConnector connector) throws MalformedURLException {
 		this.iterator = null;
 		this.attributes = null;
-		this.nonEffectiveDeltaAggEndpointList = null;
-		this.effectiveDeltaAggEndpointList = null;
+		this.deltaPhases = null;
 		this.nonEffectiveDeltaAggTerminationEndpointList = null;
 		this.effectiveDeltaAggTerminationEndpointList = null;
-		this.nonEffectiveFutureDeltaAggEndpointList = null;
-		this.effectiveFutureDeltaAggEndpointList = null;
 		this.config = null;
 		this.connector = null;
 		this.userNameAndSubResources = null;
 		this.terminatedResources = null;
 		this.listOfWorkersToSkip = null;
+		this.aggregationDateSaved = false;
 
 		log.debug(() -> {
 			return "Started delta aggregation of fusion hcm";
@@ -112,6 +113,7 @@
 		userNameAndSubResources = new HashMap<>();
 		listOfWorkersToSkip = new TreeSet<>();
 		terminatedResources = new ArrayList<>();
+		deltaPhases = new ArrayList<>();
 		this.configuredSubResourcesAttribute = OracleFusionHCMUtil
 				.containsSubResourceAttribute(config.getSchemas(), false);
 
@@ -130,26 +132,33 @@
 		// skip set this fills.
 		getListOfTerminatedWorkerToSkip();
 
+		// Stays null when the effective delta is already done for the day; hasNext relies on this
+		// and does not check the day again.
+		List<EndpointConfig> effectiveDeltaAggEndpointList = null;
+
 		if (!OracleFusionHCMUtil
 				.isEffectiveDeltaDoneForDay(
 						OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))) {
 			effectiveDeltaAggEndpointList = OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes,
 					"effective", timeout);
 		}
-		nonEffectiveDeltaAggEndpointList = OracleFusionHCMUtil.createDeltaAggregationEndpoint(attributes,
-				"nonEffective", timeout);
-		// Future lists exist only when an effective date offset is given; with no offset, phases
-		// three and four never run.
+		List<EndpointConfig> nonEffectiveDeltaAggEndpointList = OracleFusionHCMUtil
+				.createDeltaAggregationEndpoint(attributes, "nonEffective", timeout);
+		// The order of these additions is the order in which the phases are paged.
+		deltaPhases.add(nonEffectiveDeltaAggEndpointList);
+		deltaPhases.add(effectiveDeltaAggEndpointList);
+		// Future phases are added only when an effective date offset is given; with no offset,
+		// phases three and four never run.
 		if (Util.isNotNullOrEmpty((String) attributes.get("effectiveDateOffset"))) {
 			log.debug(() -> {
 				return "Found future offset provided : " + attributes.get("effectiveDateOffset");
 			});
-			nonEffectiveFutureDeltaAggEndpointList = OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(
-					attributes, "nonEffective", timeout);
+			deltaPhases.add(OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(
+					attributes, "nonEffective", timeout));
 			if (!OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(
 					OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))) {
-				effectiveFutureDeltaAggEndpointList = OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(
-						attributes, "effective", timeout);
+				deltaPhases.add(OracleFusionHCMUtil.createFutureDeltaAggregationEndpoint(
+						attributes, "effective", timeout));
 			}
 		}
 
@@ -193,115 +202,72 @@
 	@Override
 	public boolean hasNext() {
 
-		// Phase one, non-effective delta: a page is fetched only when the iterator is missing or
-		// exhausted and this phase is still paging.
-		boolean nonEffectiveDeltaAggTerminated = getEndpointTerminationStatus(nonEffectiveDeltaAggEndpointList);
-		if (null == iterator || !iterator.hasNext()) {
-
-			if (!nonEffectiveDeltaAggTerminated) {
-				List<Resource> resources = this.getDeltaResources(nonEffectiveDeltaAggEndpointList);
-				if (!Util.isEmpty(resources)) {
-					// Removal happens in place, so the page iterator and the sub-resource scan see
-					// only kept workers.
-					resources = this.removeWorkerstoSkipFromResourceList(resources);
-					iterator = resources.iterator();
-					if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-						// The sub-resource scan takes its own iterator, leaving the page iterator
-						// at its start.
-						OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes,
-								userNameAndSubResources,0);
-					}
-				}
-			}
-		}
-		// Re-read after the fetch, because the page just taken may have been the last one, which
-		// lets later phases start in this same call.
-		nonEffectiveDeltaAggTerminated = getEndpointTerminationStatus(nonEffectiveDeltaAggEndpointList);
-
-		boolean effectiveDeltaAggTerminated = getEndpointTerminationStatus(effectiveDeltaAggEndpointList);
-		if (null == iterator || !iterator.hasNext()) 
- {
-			// Phase two, effective delta: it runs only after phase one has stopped paging and
-			// while the effective delta is not done for the day.
-			if (nonEffectiveDeltaAggTerminated && !OracleFusionHCMUtil
-					.isEffectiveDeltaDoneForDay(
-							OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))
-					&& !effectiveDeltaAggTerminated) {
-				List<Resource> resources = this.getDeltaResources(effectiveDeltaAggEndpointList);
-				if (!Util.isEmpty(resources)) {
-					resources = this.removeWorkerstoSkipFromResourceList(resources);
-					iterator = resources.iterator();
-					if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-						OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes,
-								userNameAndSubResources,0);
-					}
-				}
-			}
-		}
-		effectiveDeltaAggTerminated = getEndpointTerminationStatus(effectiveDeltaAggEndpointList);
-		boolean nonEffectiveFutureDeltaAggTerminated = getEndpointTerminationStatus(
-				nonEffectiveFutureDeltaAggEndpointList);
-		if (null == iterator || !iterator.hasNext()) 
- {
-			// Phase three, non-effective future delta: it needs phase one finished, phase two
-			// either absent or finished, and a built future list still paging.
-			if (nonEffectiveDeltaAggTerminated 
-					&& (null == effectiveDeltaAggEndpointList || effectiveDeltaAggTerminated)
-					&& null != nonEffectiveFutureDeltaAggEndpointList && !nonEffectiveFutureDeltaAggTerminated) {
-				List<Resource> resources = this.getDeltaResources(nonEffectiveFutureDeltaAggEndpointList);
-				if (!Util.isEmpty(resources)) {
-					resources = this.removeWorkerstoSkipFromResourceList(resources);
-					iterator = resources.iterator();
-					if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-						OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes,
-								userNameAndSubResources,0);
-					}
-
-				}
-			}
-		}
-		nonEffectiveFutureDeltaAggTerminated = getEndpointTerminationStatus(nonEffectiveFutureDeltaAggEndpointList);
-		boolean effectiveFutureDeltaAggTerminated = getEndpointTerminationStatus(effectiveFutureDeltaAggEndpointList);
-		if (null == iterator || !iterator.hasNext())
- {
-			// Phase four, effective future delta: it needs phase one finished, the effective delta
-			// not done for the day, and phase three built and finished.
-			if (nonEffectiveDeltaAggTerminated && !OracleFusionHCMUtil.isEffectiveDeltaDoneForDay(
-					OracleFusionHCMUtil.getLastAggregationDate(config.getAttribute("lastAggregationDate")))
-					&& null != nonEffectiveFutureDeltaAggEndpointList && nonEffectiveFutureDeltaAggTerminated
-					&& !effectiveFutureDeltaAggTerminated) {
-				List<Resource> resources = this.getDeltaResources(effectiveFutureDeltaAggEndpointList);
-				if (!Util.isEmpty(resources)) {
-					resources = this.removeWorkerstoSkipFromResourceList(resources);
-					iterator = resources.iterator();
-					if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-						OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes,
-								userNameAndSubResources,0);
-					}
-			}
-
-		}
-		}
 		// A page left empty after skipping does not end the run while any phase is still paging.
-		if ((null == iterator || !iterator.hasNext())
-				&& !(getEndpointTerminationStatus(nonEffectiveDeltaAggEndpointList)
-						&& getEndpointTerminationStatus(effectiveDeltaAggEndpointList)
-						&& getEndpointTerminationStatus(nonEffectiveFutureDeltaAggEndpointList)
-						&& getEndpointTerminationStatus(effectiveFutureDeltaAggEndpointList))) {
-			// Each recursive call re-runs the phase checks, so a run of empty pages adds one stack
-			// frame per page until records appear or every phase ends.
-			return hasNext();
-		}
-		// An exhausted iterator reaches here only once every phase has terminated; the current
-		// time is then stored as lastAggregationDate in config and connector state. If no page
-		// ever held records, the iterator stays null and nothing is saved.
-		if (null != iterator && !iterator.hasNext()) {
+		// The loop fetches one page per pass, so a run of empty pages adds no stack depth.
+		while (!isRecordAvailable()) {
+			List<EndpointConfig> activePhase = getActivePhase();
+			if (null == activePhase) {
+				saveLastAggregationDate();
+				return false;
+			}
+			loadPage(activePhase);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current page still holds a record; false as well before the first page.
+	 */
+	private boolean isRecordAvailable() {
+		return null != iterator && iterator.hasNext();
+	}
+
+	/**
+	 * Returns the endpoint list of the first phase that is still paging, or null when every phase
+	 * has ended. A later phase therefore starts only after all phases before it have stopped
+	 * paging.
+	 */
+	private List<EndpointConfig> getActivePhase() {
+		for (List<EndpointConfig> phase : deltaPhases) {
+			if (!getEndpointTerminationStatus(phase)) {
+				return phase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the next page of the given phase and makes it the current page. An empty response
+	 * leaves the current page as it is.
+	 */
+	private void loadPage(List<EndpointConfig> phase) {
+		List<Resource> resources = this.getDeltaResources(phase);
+		if (!Util.isEmpty(resources)) {
+			// Removal happens in place, so the page iterator and the sub-resource scan see only
+			// kept workers.
+			resources = this.removeWorkerstoSkipFromResourceList(resources);
+			iterator = resources.iterator();
+			if (!Util.isEmpty(configuredSubResourcesAttribute)) {
+				// The sub-resource scan takes its own iterator, leaving the page iterator at its
+				// start.
+				OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes,
+						userNameAndSubResources, 0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current time as lastAggregationDate in config and connector state, once per run.
+	 * If no page ever held records, the iterator is still null and nothing is saved.
+	 */
+	private void saveLastAggregationDate() {
+		if (null != iterator && !aggregationDateSaved) {
 			config.setAttribute("lastAggregationDate", new Date());
 			connector.setConnectorState("lastAggregationDate", new Date());
 			connector.saveConnectorState();
-		}
-
-		return null != iterator ? iterator.hasNext() : false;
+			// Marked only after saving, so a failed save is tried again by a later call.
+			aggregationDateSaved = true;
+		}
 	}
 
 	// Collects workers whose termination date lies before the past termination offset so they can be skipped
@@ -459,7 +425,11 @@
 
 		Map<String, Object> accountMap = null;
 		HashMap<String, Object> newAccountMap = new HashMap<>();
-		// Fails if hasNext has not set the iterator first.
+		// Fetches further pages when the current one is used up, so next does not depend on a
+		// preceding hasNext. After hasNext has returned true this check fetches nothing.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more delta records");
+		}
 		accountMap = iterator.next();
 		accountMap.entrySet().forEach((entry) -> {
 			Object value = entry.getValue();
